The trimmer misses some back-to-back repeats. When the repeating sequence contains the same frame twice, as in A,B,A,C,A,B,A,C, it is not recognised where it starts, so a recursive trace keeps frames that should collapse. The run count also carries over from one repeated sequence to a different one directly after it, so with a limit of 2, A,B,A,B,B loses its last B although B occurs only twice in a row. Please make such sequences collapse from their first repeat and apply the limit to each sequence separately. Traces will come out shorter or longer accordingly.

The loop in collapseRepeats keeps one number per frame in lastIndex, the most recent position of that frame. When a frame comes up again, the only candidate block is the stretch from that position to the current index. That is right as long as every frame occurs once per cycle. If a frame occurs twice within the cycle, its latest position lies in the middle of the block, the candidate is too short, the comparison fails, and the frame is copied as if it were new.

Take A,B,A,C,A,B,A,C with the default limit of 1. At index 4 the latest A is at 2, so A,C is compared with A,B and fails. At index 5 the latest B is at 1, which asks for four frames where only three remain, so it does not fit. Index 6 compares A,B with A,C, and index 7 again asks for more than is left. All eight frames are copied and nothing collapses. The candidate that works is index 0, but its position was overwritten when index 2 was stored. Such cycles are plausible in real recursion, for instance where a shared dispatch frame is passed twice per round.

The second weakness is the counter. repeats returns to 1 only in the branch that copies a single frame, so two different blocks that follow each other directly share one count. With a limit of 2 and A,B,A,B,B, the second A,B is kept and repeats becomes 2. At index 4 the B matches the one at 3 as a block of length 1, but the count is already used up and the frame is dropped. The result is A,B,A,B, although B has a run of only two. I want to settle this together with the first point, because considering more candidates probably makes neighbouring blocks of different lengths more common.

For the lookup I keep lastIndex as the entry point and add an int array, earlierIndex, that links each position to the nearest earlier one with an equal frame, ending in NO_INDEX. findRepeatStart follows that chain until isRepeatedSequence accepts a start or the chain runs out. A map from frame to a list of positions would do the same job, but it allocates a list per distinct frame and needs reverse iteration. Trying every possible block length at every index would need no bookkeeping at all, yet it would compare many starts whose first frame already differs.

Walking from nearest to farthest matters. The nearest position is exactly the candidate tried today, so wherever that one matches, the block chosen is the same. Older positions are consulted only after it fails. It also means the shortest matching block wins, so A,A,A is still treated as a run of single frames and not as something longer. In the example above, index 4 now tries 2, fails, then tries 0 and matches a block of four, which leaves A,B,A,C.

For the counter I remember the block length of the current run in runLength. Two matched blocks that are adjacent and equally long belong to the same run, because the second is compared with the stretch directly before it, which is the first. A different length therefore means a new run, and repeats starts again at 1. Copying a single frame sets runLength to 0, which no block length equals, so the next block also starts fresh. A,B,A,B,B with a limit of 2 then comes out whole. With the default limit of 1 the counter never lets a repeated block through, before or after, so that part shows only for limits of 2 and up.

The recording of positions has to change too. Today the block's frames are stored and then the first frame is stored once more at index. That is harmless while a block holds its first frame only once, but with A,B,A,C it would move the latest A back from 6 to 4 and cut a link out of the chain. I record every consumed position exactly once, in ascending order, after either branch, and advance index by the length consumed. Links always point backwards, so the walk ends.

The cost is extra comparisons when a frame has many earlier positions that do not match. Most of those probably fail within the first few frames, and a candidate that would run past the end of the array is rejected, so I accept this without a cutoff. An incomplete last round, such as a lone A after two rounds of A,B,A,C, is still kept, since there is no full block to compare.

A test should pin A,B,A,C twice and three times under limits 1 and 2, expecting one round under the first and two under the second. It should also cover A,A,B,A,A,B giving A,B by default, A,B,A,B,B staying whole under a limit of 2, and the existing A,B,A,B,A,B,C cases giving A,B,C and A,B,A,B,C. The header comment speaks of each frame's latest index only, so it needs to describe the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Shortens stack traces by collapsing back-to-back repeats of a frame sequence. collapseRepeats
- * makes one pass and remembers each frame's latest index. When a frame recurs and the frames since
- * its last index repeat right away, that block is kept only while the run count is below
- * maxRepeats. trim returns the shortened array, or the original when nothing was removed.
+ * makes one pass and remembers every earlier index of each frame. When a frame recurs and the
+ * frames since one of those indexes, tried nearest first, repeat right away, that block is kept
+ * only while the count of its own run is below maxRepeats. trim returns the shortened array, or the
+ * original when nothing was removed.
  */
 package app.trace;
 
@@ -10,6 +11,8 @@
 import java.util.Map;
 
 public class StackTraceTrimmer implements StackTraceProcessor {
+    private static final int NO_INDEX = -1;
+
     private final int maxRepeats;
 
     public StackTraceTrimmer() {
@@ -20,6 +23,17 @@
 
     public StackTraceTrimmer(int maxRepeats) {
         this.maxRepeats = maxRepeats;
+    }
+
+    // Follows the earlier indexes of a frame, nearest first, to one whose block repeats at index, or
+    // returns NO_INDEX. For A,B,A,C,A,B,A,C and index 4, start 2 fails and start 0 matches.
+    private static int findRepeatStart(
+            StackTraceElement[] stackTrace, int[] earlierIndex, int latestIndex, int index) {
+        int start = latestIndex;
+        while (start != NO_INDEX && !isRepeatedSequence(stackTrace, start, index)) {
+            start = earlierIndex[start];
+        }
+        return start;
     }
 
     private static boolean isRepeatedSequence(StackTraceElement[] stackTrace, int start, int repeatStart) {
@@ -42,15 +56,23 @@
         Map<StackTraceElement, Integer> lastIndex = new HashMap<>();
         StackTraceElement[] buffer = new StackTraceElement[stackTrace.length];
         int size = 0;
-        // repeats counts the copies of the current block already kept, and resets to 1 whenever a
-        // single frame is copied.
+        // Links each processed index to the nearest one before it with an equal frame, or NO_INDEX.
+        int[] earlierIndex = new int[stackTrace.length];
+        // repeats counts the copies of the current block already kept. It resets to 1 whenever the
+        // block length differs from runLength, which is 0 after a single frame is copied.
         int repeats = 1;
-        int lastProcessed;
-        for (int index = 0; index < stackTrace.length; index = lastProcessed + 1) {
-            StackTraceElement element = stackTrace[index];
-            Integer previousIndex = lastIndex.get(element);
-            if (previousIndex != null && isRepeatedSequence(stackTrace, previousIndex, index)) {
-                int length = index - previousIndex.intValue();
+        int runLength = 0;
+        int index = 0;
+        while (index < stackTrace.length) {
+            int latestIndex = lastIndex.getOrDefault(stackTrace[index], NO_INDEX);
+            int start = findRepeatStart(stackTrace, earlierIndex, latestIndex, index);
+            int length = 1;
+            if (start != NO_INDEX) {
+                length = index - start;
+                if (length != runLength) {
+                    runLength = length;
+                    repeats = 1;
+                }
                 // Trace for maxRepeats 1 and frames A,B,A,B,A,B,C: A and B are copied, the blocks
                 // at 2 and at 4 both match and are skipped, and C is copied, giving A,B,C. With
                 // maxRepeats 2 the result is A,B,A,B,C.
@@ -59,17 +81,17 @@
                     size += length;
                     repeats++;
                 }
-                for (int offset = 0; offset < length; offset++) {
-                    lastIndex.put(stackTrace[index + offset], index + offset);
-                }
-                lastProcessed = (length - 1) + index;
             } else {
                 buffer[size] = stackTrace[index];
                 size++;
-                repeats = 1;
-                lastProcessed = index;
+                runLength = 0;
             }
-            lastIndex.put(element, index);
+            // Skipped frames are recorded too, so that a later block can be compared with them.
+            for (int position = index; position < index + length; position++) {
+                Integer previous = lastIndex.put(stackTrace[position], position);
+                earlierIndex[position] = previous == null ? NO_INDEX : previous;
+            }
+            index += length;
         }
         StackTraceElement[] result = new StackTraceElement[size];
         System.arraycopy(buffer, 0, result, 0, size);
